The hint on the chat screen only fades its arrow between dim and bright, so nothing about its motion says which way to swipe. A user who misses the arrow's shape sees a blinking mark. The arrow should also travel a short way up and down in the rhythm of the existing pulse, being lowest when brightest, so the gesture's direction reads at a glance. The hint must take the same space as today, without nudging nearby content, and keep its description, colour and pulse range.

The hint has one animated value, arrowAlpha, which runs between 0.25f and 0.6f with a 1500 duration and LinearEasing. Its only consumer is the tint: the value is converted to a float and combined with onSurfaceVariant. The modifier handed to the final call is built from the constants 2f and 24f, so the arrow sits at one fixed spot for its whole life. The pulse draws the eye but carries no direction, which is a weak point for something described as "Swipe down to close".

I want the movement to follow the value that already exists. A second animated float beside the first would be the obvious alternative, but it would mean another label and another pair of bounds to keep aligned, and the two could be tuned apart later without anyone noticing. Deriving the shift from the alpha makes the link explicit: dimmest is highest, brightest is lowest. The repeat setting is probably a back-and-forth one, but the derivation does not depend on that. If the value ever jumped back to its start, the position would jump with it.

The mapping turns the alpha into a progress from 0 to 1 and spreads that over 3 dp on either side of the resting position. At 0.25f, today's tint gets 0.25f and the arrow does not move; with the new mapping the tint still gets 0.25f and the shift is -3, so the arrow sits 3 dp higher. At 0.6f the tint is again the same and the shift is 3, so it sits 3 dp lower. Around 0.425f the shift is about zero, which is exactly where the arrow stands now. Centring the travel this way keeps the average position unchanged.

The other tempting route is to animate the 2f that already goes into the modifier chain. That would feed a changing value into layout on every frame, and the hint's height would probably change with it and push whatever sits around it. Using graphicsLayer with translationY moves only what is drawn, so the measured size stays what the existing constants give. The amount is in dp and converted with toPx inside the block, so the travel looks the same on every screen density.

Drawing outside the measured box could be clipped by a parent or overlap a neighbour, so the distance matters. The chevron covers 8.59 to 16 of a 24 tall viewport, and the modifier uses 24f as well, so the shifted shape spans at most 5.59 to 19 and stays inside its own box. That is why I stop at 3 and write the reason next to the constant, because anyone raising it needs to know the limit.

One detail goes with this. The final call passes 432, which by the Compose convention for change flags is 48 plus 384, and the 384 part declares the third argument as never changing. The modifier now changes with the pulse, so that claim becomes false. The changing tint probably forces an update anyway, but I would rather not lean on it, so the call should pass 48 and leave the modifier to be compared. The comment saying that only the alpha changes between frames also has to be narrowed to the tint.

The Java code that takes SwipeDownHintContent.INSTANCE is unaffected, since this remains an object with the same supertype. A test should pin the mapping at both ends and the middle: -3, about 0, and 3. A UI test with a controlled clock could check that the arrow's measured bounds are equal at the dim and bright ends while its drawn position differs, and that the description is still found.

@@ -1,7 +1,8 @@
 /*
  * Draws the swipe hint on every composition. It reads the animated "arrow_alpha" value, takes the
  * arrow vector from a shared cache or builds it on first use, and tints it with the theme's
- * onSurfaceVariant color at that alpha.
+ * onSurfaceVariant color at that alpha. The same value also sets how far the arrow is shifted up or
+ * down, so it moves in step with the pulse.
  */
 package app.avatar.ui
 
@@ -12,20 +13,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.animation.core.LinearEasing
 
 /**
- * Bottom hint shown on the chat screen: a pulsing down arrow described as
- * "Swipe down to close". Not interactive.
+ * Bottom hint shown on the chat screen: a down arrow that pulses and drifts towards the bottom as
+ * it brightens, described as "Swipe down to close". Not interactive.
  */
 internal object SwipeDownHintContent : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private const val ALPHA_MIN = 0.25f
+    private const val ALPHA_MAX = 0.6f
+
+    // Largest shift from the resting position, in dp. The chevron covers 8.59 to 16 of the 24 tall
+    // viewport, so 3 either way keeps it inside the icon's own 24dp box.
+    private const val MAX_DRIFT = 3f
+
+    /**
+     * Maps the pulse to a vertical shift in dp: -[MAX_DRIFT] (highest) at [ALPHA_MIN], the resting
+     * position halfway, and [MAX_DRIFT] (lowest) at [ALPHA_MAX].
+     */
+    private fun driftFor(alpha: Float): Float {
+        val progress = (alpha - ALPHA_MIN) / (ALPHA_MAX - ALPHA_MIN)
+        return MAX_DRIFT * (2f * progress - 1f)
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
         changed: Int,
     ) {
-        val arrowAlpha = n.d_2.e(n.d_2.m("arrow_pulse", composer, 0), 0.25f, 0.6f, n.d_2.l(n.d_2.o(1500, 0, LinearEasing, 2), 2, 4), "arrow_alpha", composer, 29112, 0)
+        val arrowAlpha = n.d_2.e(n.d_2.m("arrow_pulse", composer, 0), ALPHA_MIN, ALPHA_MAX, n.d_2.l(n.d_2.o(1500, 0, LinearEasing, 2), 2, 4), "arrow_alpha", composer, 29112, 0)
         // Build the arrow icon once and keep it in the shared icon cache
         var arrowIcon: ImageVector? = b3.B_2.c_3
         // Only the first composition pays for building the path, and every later call reuses the
@@ -53,8 +72,15 @@
         // Reading the color from the current ColorScheme makes the arrow follow light and dark
         // themes.
         val contentColor = (composer.k(I.k0_2.a) as ColorScheme).onSurfaceVariant
-        // Only the alpha changes between frames; the hue stays onSurfaceVariant.
-        val tint = e0.u_2.b((arrowAlpha.h.value as Number).toFloat(), contentColor)
-        S0_2.a(arrowIcon, "Swipe down to close", androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(Modifier, 0.0f, 2f, 0.0f, 0.0f, 13), 24f), tint, composer, 432, 0)
+        val currentAlpha = (arrowAlpha.h.value as Number).toFloat()
+        // Within the tint only the alpha changes between frames; the hue stays onSurfaceVariant.
+        val tint = e0.u_2.b(currentAlpha, contentColor)
+        // The shift applies to drawing only, so the measured size stays fixed and nothing around
+        // the hint moves with the arrow.
+        val drift = driftFor(currentAlpha)
+        val arrowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(Modifier, 0.0f, 2f, 0.0f, 0.0f, 13), 24f)
+            .graphicsLayer { translationY = drift.dp.toPx() }
+        // 48 marks only the description as constant; the modifier changes with the pulse.
+        S0_2.a(arrowIcon, "Swipe down to close", arrowModifier, tint, composer, 48, 0)
     }
 }
